Placements set before the ad config has arrived are silently lost. If an app stores a banner, interstitial or rewarded placement while the matching ad model is not cached yet, the call does nothing, and the model that turns up later never carries that placement. Apps can easily set placements early, so the result depends on timing nobody controls.

A placement stored early should be on the model once it is available through the repository. If several are stored before then, the last one counts, including null. A model for which nothing was stored must keep its own placement.

The three placement setters share one weakness. `storeBannerPlacement` runs `getBannerModel()?.bannerPlacement = placement`, and `storeInterPlacement` and `storeRewardPlacement` do the same with `interPlacement` and `rewardPlacement`. When the getter returns null, the safe call skips the assignment. Nothing is kept, nothing is thrown, and the caller has no sign that the value is gone. The comments above these methods say so openly: the model must exist before the placement is stored.

That precondition is hard for a caller to meet. All three setters return Unit, so the caller cannot learn from the call whether the model was there. The models probably enter the cache only after a configuration has been fetched and parsed, which takes an unknown time, while an app is likely to set its placements during start-up. So I treat this as a lost write in the repository and not as misuse by the caller.

With concrete values, suppose no banner model is cached and the app calls `storeBannerPlacement("main_menu")`. Today `getBannerModel()` returns null and the assignment is skipped. When the model is cached later, `getBannerModel()` returns it straight from the cache with whatever `bannerPlacement` it was built with, and "main_menu" appears nowhere. What I want is that the first non-null result of `getBannerModel()` already has "main_menu" in `bannerPlacement`.

The repository therefore has to remember a placement that has no model to go to, and hand it over when the model appears. It has no hook for the moment a model is cached, since it only asks `fadsKitCache` for the current one. What it does control is its own getters. If each getter applies a waiting placement before it returns the model, everyone who reads through the repository sees the right value, and no new signal from the cache is needed.

I considered having the setter create an empty model when none is cached. That would make the getter return a non-null model before any configuration exists, and callers may well take a non-null model to mean that the ad type is configured. I also considered putting the waiting value into `SystemStorage`, but then a placement from one run would leak into the next one, which nobody asks for. A value held in memory is enough.

The logic is the same for all three ad types, and only the model type and the assigned property differ. Writing it three times would mean three pairs of fields and three chances to get the ordering wrong. I put it into one small private generic class, `PlacementSlot`, which takes a function that finds the model and a function that assigns the placement. The repository holds one slot for each ad type, and its setters and getters delegate to `store` and `model`.

Null needs care because the setters accept `String?`. If the slot used a null `pendingPlacement` to mean that nothing is waiting, an early explicit null would be lost in the same way as today. So the slot has a separate `isPending` flag. Storing "main_menu" and then null before the model exists leaves null waiting, and the model receives null. If nothing was ever stored, `isPending` stays false and the model's own placement is not touched.

The other ordering to get right is a store that happens after the model is cached but before anyone has read it. Say "main_menu" is waiting, the model arrives, and the app then calls `storeBannerPlacement("shop")`. `store` finds the model, assigns "shop" and clears the waiting value. If it did not clear it, the next `getBannerModel()` would put "main_menu" back over the newer "shop". For the same reason `model` clears the waiting value as soon as it has been assigned, so it is applied only once.

Stores and reads can come from different threads, for example when the app calls on the main thread and loading runs elsewhere. Both `store` and `model` are synchronized on the slot, and both look up the model inside the lock. If a store finds no model and the model is cached right after that, a concurrent read waits until the value is recorded and then applies it. With the lookup outside the lock, a read could decide that nothing is waiting on the basis of a stale picture.

The lock covers one call into the cache and one property assignment, so it is held only briefly. Each slot is its own monitor, so a banner read does not block an interstitial or rewarded one. The one thing to check is that the cache getters do not call back into the repository while they hold a lock of their own. That is very unlikely for a plain in-memory store.

There is one limit. Code that takes a model directly from `FadsKitCache` does not trigger the hand-over, so it sees the placement only after somebody has read or stored through the repository. Consumers probably go through the repository getters, but this is worth checking. I also leave one thing as it is: a placement is written to the model that is cached at that moment, and if the cache ever swaps in another model, the placement does not follow it. The present setters work in the same way, and changing that could overwrite a placement that belongs to the new model.

Nothing changes for callers who already store a placement after the model is cached. `store` finds the model and assigns at once, as the safe call does now. The getters still return null while there is no model. The constructor keeps its four parameters, so `DependenciesFactory`, which builds the repository from exactly those four collaborators, compiles as before.

Some comments stop being true and have to follow. The file header says that the facade holds no state of its own, and the class comment says that two instances over the same collaborators see and change the same state. Waiting placements belong to one instance, so both statements need that exception. Sharing them between instances would mean moving them into the cache, which is a wider change than this problem justifies. The comments on the setters that describe the placement as dropped must describe the new behaviour instead.

A test should use a cache that returns null at first and a model later. For each ad type it should store a placement early, check that the getter still returns null, let the model appear and check the placement on it. Further cases are two early stores where the second wins, an early value followed by null, and a later store that must not be overwritten by the earlier waiting one. The last case is a model with its own placement and no store at all, which must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Acts as one repository facade over four backends and holds no state of its own. The in-memory
+ * Acts as one repository facade over four backends. The only state it holds itself is the ad
+ * placements that were stored before their ad model was cached. The in-memory
  * FadsKitCache keeps ad configs, tags, loading states and network queues. SystemStorage keeps
  * persisted key-value flags and counters. ObservableManager keeps listener subscriptions and
  * broadcast state. Static helpers provide the service locator, network config parser, adapter
@@ -42,7 +43,8 @@
 
 /**
  * Every collaborator is injected, so two instances built over the same cache, storage and
- * observable manager see and change the same state.
+ * observable manager see and change the same state. The exception is a placement that still waits
+ * for its ad model: it is known only to the instance that received it.
  */
 internal class FadsKitRepositoryImpl(
     private val dateTimeManager: DateTimeManager,
@@ -52,6 +54,25 @@
 ) : FadsKitRepository {
 
     /**
+     * One slot per ad type. Placements are stored and models are read through these slots, so a
+     * placement that arrives before its model is not lost.
+     */
+    private val bannerPlacementSlot = PlacementSlot<BannerModel>(
+        findModel = { fadsKitCache.getBannerModel() },
+        assign = { model, placement -> model.bannerPlacement = placement }
+    )
+
+    private val interPlacementSlot = PlacementSlot<InterstitialModel>(
+        findModel = { fadsKitCache.getInterstitialModel() },
+        assign = { model, placement -> model.interPlacement = placement }
+    )
+
+    private val rewardPlacementSlot = PlacementSlot<RewardedModel>(
+        findModel = { fadsKitCache.getRewardedModel() },
+        assign = { model, placement -> model.rewardPlacement = placement }
+    )
+
+    /**
      * The config flag is written before the observable value is assigned, so anything that reads
      * configModel() after the observable update already sees the new flag.
      */
@@ -255,15 +276,19 @@
     }
 
     /**
-     * The safe call drops the placement without error when no banner model is cached yet, so the
-     * model must exist before the placement is stored.
+     * Written to the cached banner model at once when there is one. Otherwise the placement waits
+     * and is applied by the first getBannerModel() call that finds a model.
      */
     override fun storeBannerPlacement(placement: String?) {
-        getBannerModel()?.bannerPlacement = placement
-    }
-
+        bannerPlacementSlot.store(placement)
+    }
+
+    /**
+     * Applies a waiting placement before the model is returned, so callers never see the model
+     * without it.
+     */
     override fun getBannerModel(): BannerModel? {
-        return fadsKitCache.getBannerModel()
+        return bannerPlacementSlot.model()
     }
 
     override fun storeBannerMissClickParams(params: Map<String, String>) {
@@ -392,26 +417,32 @@
         systemStorage.saveInt("rewarded_user_request_id", systemStorage.getInt("rewarded_user_request_id")+1)
     }
 
+    /**
+     * As with banners, a waiting placement is applied before the model is returned.
+     */
     override fun getInterstitialModel(): InterstitialModel? {
-        return fadsKitCache.getInterstitialModel()
-    }
-
-    /**
-     * As with banners, the placement is dropped when no interstitial model is cached.
+        return interPlacementSlot.model()
+    }
+
+    /**
+     * As with banners, the placement waits when no interstitial model is cached yet.
      */
     override fun storeInterPlacement(placement: String?) {
-        getInterstitialModel()?.interPlacement = placement
-    }
-
-    /**
-     * As with banners, the placement is dropped when no rewarded model is cached.
+        interPlacementSlot.store(placement)
+    }
+
+    /**
+     * As with banners, the placement waits when no rewarded model is cached yet.
      */
     override fun storeRewardPlacement(placement: String?) {
-        getRewardedModel()?.rewardPlacement = placement
-    }
-
+        rewardPlacementSlot.store(placement)
+    }
+
+    /**
+     * As with banners, a waiting placement is applied before the model is returned.
+     */
     override fun getRewardedModel(): RewardedModel? {
-        return fadsKitCache.getRewardedModel()
+        return rewardPlacementSlot.model()
     }
 
     /**
@@ -459,4 +490,56 @@
     override fun getFadsKitSetUserIdFromClient(): String? {
          return fadsKitCache.getFadsKitSetUserIdFromClient()
     }
+
+    /**
+     * Brings a placement and its ad model together, whichever of the two arrives first. The model
+     * is always looked up under the slot's lock, so a placement stored while the model is being
+     * cached on another thread is still applied by the next read.
+     */
+    private class PlacementSlot<M : Any>(
+        private val findModel: () -> M?,
+        private val assign: (M, String?) -> Unit
+    ) {
+
+        /**
+         * Kept apart from the value because null is a valid placement to store.
+         */
+        private var isPending = false
+        private var pendingPlacement: String? = null
+
+        /**
+         * The last stored placement wins. An older waiting one is cleared once the model has been
+         * written, so that a later read cannot bring it back.
+         */
+        @Synchronized
+        fun store(placement: String?) {
+            val model = findModel()
+            if (model == null) {
+                pendingPlacement = placement
+                isPending = true
+                return
+            }
+            assign(model, placement)
+            clearPending()
+        }
+
+        /**
+         * Returns null and keeps the placement waiting while no model is cached. A model for which
+         * nothing was stored is returned untouched.
+         */
+        @Synchronized
+        fun model(): M? {
+            val model = findModel() ?: return null
+            if (isPending) {
+                assign(model, pendingPlacement)
+                clearPending()
+            }
+            return model
+        }
+
+        private fun clearPending() {
+            pendingPlacement = null
+            isPending = false
+        }
+    }
 }
